When a keyboard deletes more than one character before the cursor in a single request, for example by removing a whole word or a suggestion it had just committed, the native side is never told. Only a one-character deletion is turned into a backspace; any wider deletion edits the local buffer and sends nothing to native code. The native text then keeps characters the user has already seen disappear. Wider deletions before the cursor should reach native code as the matching number of backspaces, with a sensible upper bound so one oversized request cannot flood it.

Today deleteSurroundingText on Ice Cream Sandwich and later has two paths. A request of exactly (1, 0) sends one "\b" to nativeOnTextInput and then posts a DEL down and up through the base class sendKeyEvent. Every other span falls through to super.deleteSurroundingText. That edits the editable and nothing more, and the comment there says so plainly: "(2, 0) or (0, 1)" are handled by "the default editing of the buffer" and send "nothing to native code".

This is a real gap. Native code learns about text only through nativeOnTextInput. It gets whole strings on commitText, a "\b" on a DEL key-up, a one-character string on other key-ups, and the one "\b" from the (1, 0) path. Keyboards that commit a word and later take it back, or that delete a whole suggestion, often ask for a wider span such as (3, 0) in one call. The local editable does the deletion: through the replace override, any pure deletion resets it to the "/" placeholder. Native code gets no signal, so its copy of the text drifts away from what the user sees.

The fix follows the shape that is already there. The (1, 0) case stands for one character removed before the cursor and becomes one "\b". A (n, 0) request with n greater than one stands for n characters before the cursor, so it should become n separate "\b" calls. I keep one "\b" per call rather than sending a single string of n backspaces. The native doc comment says it receives "a single \b for a backspace", and native code probably matches on that exact string. Sending "\b\b\b" as one string might not be understood. Calling it n times keeps every call in a form native code already handles.

For the buffer in this new path I keep super.deleteSurroundingText. I do not post n DEL key events the way the (1, 0) path posts one. The base class deletion already reaches the replace override, and since that is a deletion it resets the buffer to the placeholder, so the IME still has a character to delete afterwards. Posting n DEL events would also be odd: the key-up handling in sendKeyEvent turns DEL into another "\b". The (1, 0) path only avoids that by calling super.sendKeyEvent directly, and I do not want to widen that subtle arrangement to a loop.

A bound is needed. deleteSurroundingText takes plain ints from the IME. A keyboard that asks to delete "everything before the cursor" with a very large number would otherwise cause that many native calls in a row on the input thread. I cap the count with a new constant, MAX_FORWARDED_BACKSPACES, set to 256, which is far beyond any word or suggestion a keyboard would take back at once. When the cap cuts a request short I log it at verbose level with the existing TAG, like the other entry points here. The loop goes into a small private helper, forwardBackspaces, placed next to deleteSurroundingText. The branch then stays as short as its neighbours, and the cap lives in one place.

Only spans with rightLength equal to 0 are covered. A (0, 1) or (2, 1) request deletes text after the cursor, and the only signal native code understands is a backspace, which removes text before its cursor. Turning a forward deletion into "\b" would delete the wrong characters, which is worse than doing nothing. So those spans keep the present behaviour, and I fix the comment on the remaining else branch so that it no longer names (2, 0) as an example of silence. The (1, 0) branch is left as it is, so single deletions still post their DEL events exactly as before. Below Ice Cream Sandwich the whole method still goes straight to the base class.

Two examples. After a commit of "ab" the buffer is "ab", and the cursor is probably at 2. A keyboard then sends deleteSurroundingText(2, 0). Today the base class removes the two characters, the override resets the buffer to "/", and native code receives nothing. With the new branch native code receives "\b" twice, and the buffer still ends up as "/". A request of (1000, 0) today also sends nothing to native code. With the change it sends 256 "\b" calls and logs that 1000 was limited to 256. The return value is still whatever super.deleteSurroundingText returns.

Callers keep working. The view still builds the connection with just itself as the target view, and no public signature changes. The only difference a caller can notice is the extra nativeOnTextInput calls for wider deletions. That is the point of the change, and I describe it in the class header and in the doc comment on the native method. The comment inside the (1, 0) branch about not sending a second "\b" stays accurate, because that branch is untouched.

A test should pin down the calls to nativeOnTextInput, probably through the shadow the input test already installs for this class. It should check that (3, 0) produces exactly three "\b" calls, that (1, 0) still produces exactly one, that (0, 1) and (2, 1) produce none, and that a huge left length stops at 256. It should also check that after a wide deletion getEditable hands back the single placeholder with the cursor at 1.

@@ -4,6 +4,8 @@
  * nativeOnTextDismiss, and key presses are also forwarded to the hosting Activity's onKeyDown and
  * onKeyUp. On Ice Cream Sandwich and later it supplies its own editable buffer that is refilled
  * whenever it becomes empty, so IMEs keep having text to delete and keep reporting backspaces.
+ * A deletion of several characters before the cursor is reported as one backspace per
+ * character, up to a fixed limit per call.
  */
 package com.ea.ironmonkey;
 
@@ -29,6 +31,10 @@
     // The editable always keeps one placeholder character ("/"), so the IME
     // always has something to delete and keeps sending backspaces.
     private static CharSequence ONE_UNPROCESSED_CHARACTER = "/";
+
+    // Upper bound on the backspaces forwarded for one deleteSurroundingText call, so an IME that
+    // asks to delete a very large span cannot flood native code with calls.
+    private static final int MAX_FORWARDED_BACKSPACES = 256;
 
     public KeyboardInputConnection(View targetView)
     {
@@ -78,9 +84,17 @@
                 rc = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            else if (leftLength > 1 && rightLength == 0)
+            {
+                // A wider deletion before the cursor, such as (3, 0), is reported as one \b per
+                // character so native text loses as much as the IME removed. The buffer itself
+                // is edited by the base class, which resets it to the placeholder.
+                forwardBackspaces(leftLength);
+                rc = super.deleteSurroundingText(leftLength, rightLength);
+            }
             else
             {
-                // Any other span, such as (2, 0) or (0, 1), uses the default editing of the buffer
+                // Any other span, such as (0, 1) or (2, 1), uses the default editing of the buffer
                 // and sends nothing to native code.
                 rc = super.deleteSurroundingText(leftLength, rightLength);
             }
@@ -90,6 +104,24 @@
             rc = super.deleteSurroundingText(leftLength, rightLength);
         }
         return rc;
+    }
+
+    /**
+     * Sends count backspaces to native code, one \b per call, never more than
+     * MAX_FORWARDED_BACKSPACES. Returns how many were sent.
+     */
+    private int forwardBackspaces(int count)
+    {
+        int forwarded = Math.min(count, MAX_FORWARDED_BACKSPACES);
+        if (forwarded < count)
+        {
+            Log.v(TAG, "forwardBackspaces: limiting " + count + " to " + forwarded);
+        }
+        for (int i = 0; i < forwarded; i++)
+        {
+            this.nativeOnTextInput("\b");
+        }
+        return forwarded;
     }
 
     @Override
@@ -198,7 +230,8 @@
 
     /**
      * Implemented in native code; it receives committed text, a single \b for a backspace, or a
-     * one-character string from a key-up.
+     * one-character string from a key-up. A deletion of several characters before the cursor
+     * arrives as that many separate \b calls.
      */
     public native void nativeOnTextInput(String text);
     public native void nativeOnTextDismiss();
